The home banner is meant to be a rotating carousel, but it never advances by itself. Whatever page is showing stays there until the user swipes, so with several banners loaded most visitors only ever see the first one. The banner should move to the next picture on a steady interval and return to the first after the last. It should hold still while a finger is on it, and it should not spin with one picture or none. Tapping a picture must still open its detail screen, and `setAdapter()` and `setData` must still work in either order.

The pager now does two things. `setData` swaps in parallel arrays of URLs and picture ids and notifies the adapter if one is installed. `setAdapter()` installs an adapter that builds a center-cropped ImageView per page, with a click listener that reads `picIds[position]` at tap time. Nothing in the class ever calls `setCurrentItem`, and there is no timer of any kind. The Chinese class comment calls this a 轮播图, which is a rotating carousel, but the only way to leave page 0 is a manual swipe. That is the gap I want to close.

The natural tool is the view's own message queue. `postDelayed` and `removeCallbacks` are available on the ViewPager itself, so I need no Handler field and no new dependency. I'll hold one `Runnable` as a final field. It reads the installed adapter, computes `(getCurrentItem() + 1) % adapter.getCount()`, moves there, and reposts itself after a fixed interval. I'll keep the interval as a private constant of 3000 ms rather than a setter. The caller only ever calls `setAdapter()` and `setData`, and a knob nobody asks for is just surface.

For the wrap from the last page back to the first I'll pass `next != 0` as the smooth-scroll flag. A smooth scroll from the last page to page 0 would visibly slide back across every page in between, which looks like a glitch. A jump reads as the loop starting over. I considered the usual trick of a huge fake count with modulo positions for infinite scrolling. I'm rejecting it because `instantiateItem` indexes `urls[position]` and `picIds[position]` directly, and the click listener captures `position`. Faking the count would mean rewriting all of that and the click mapping too, far more than this feature needs.

Scheduling has to respect three things: whether there is anything to rotate, whether the view is on screen, and whether the user is touching it. I'll put all three behind one private helper, `restartAutoPlay`. It always removes any pending callback first, then posts again only if the view is attached, an adapter exists, and its count is greater than one. Removing first matters: every entry point calls the helper, and without the removal two callbacks could stack and the carousel would advance twice per interval.

For attachment I'll keep my own `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, both of which ViewPager already overrides, so I call through to super in each. On detach I also remove the callback. Otherwise the runnable would keep reposting itself and hold the view after the fragment's view is gone.

For touch, I'll override `dispatchTouchEvent` instead of `onTouchEvent`. ViewPager intercepts drags before the child ImageViews see them, and a tap goes to the child's click listener. `dispatchTouchEvent` on the pager sees both cases. On `ACTION_DOWN` I stop the timer, and on `ACTION_UP` or `ACTION_CANCEL` I restart it, so after a swipe the new page gets a full interval before moving on. Then I return `super.dispatchTouchEvent(ev)` unchanged, so paging and the click listener that starts `HomeBannerDetailActivity` behave exactly as before. This needs a `MotionEvent` import.

Ordering is the other edge. The caller calls `setAdapter()` first and `setData` second, and the file promises either order works. So `setAdapter()` calls the helper right after installing the adapter; with the initial empty arrays the count is 0 and nothing is posted. `setData` calls it after its existing notify block. If the adapter is still missing, the helper's null check means nothing is scheduled until `setAdapter()` runs. If the view is not attached yet, `onAttachedToWindow` starts the timer later. Inside the runnable I recheck the adapter and count, because `setData` can shrink the arrays between posts. The modulo keeps `next` below the new count even if `getCurrentItem()` has not settled yet.

Here is a concrete case with three URLs and three ids. Today the pager shows page 0 indefinitely. Afterwards it moves to 1 at about 3000 ms with a slide and to 2 at about 6000 ms. At about 9000 ms, `(2 + 1) % 3` is 0, so it jumps to page 0 without animating. With a single URL, `getCount()` is 1, the helper's `> 1` check fails, and nothing is posted before or after. With the default empty arrays the count is 0 and it behaves the same way. If the user presses on page 0 at 2500 ms and lifts at 4000 ms, the pending advance is cancelled on press and rescheduled on release for roughly 7000 ms.

I'm leaving window visibility aside. When the detail activity covers this one the view stays attached, so the timer keeps ticking quietly, which is harmless because the pages are already built. Apart from the new doc sentences the header comment stays as it is. I'll extend it and the class Javadoc to say the pages advance automatically and pause while touched, since both currently describe a static pager. The `getItemPosition` comment stays true.

A test in the existing fragment test that finds the banner by `R.id.banner` should feed it three URLs and advance the main looper by the interval, then expect `getCurrentItem()` to be 1. After two more intervals it should be back at 0. With a single URL the current item should stay 0 however far the clock is advanced. Dispatching an `ACTION_DOWN`, advancing past the interval, and checking that the page has not changed pins the pause behavior.

@@ -4,6 +4,8 @@
  * center-cropped ImageView loaded through the image helper, and tapping it starts the banner
  * detail screen with that page's picture id. The two calls work in either order, since the adapter
  * always reads the current arrays.
+ * With more than one page the pager advances on its own at a fixed interval, wrapping from the
+ * last page back to the first; it pauses while a finger is down and stops when detached.
  */
 package com.elsanex.judge.elvfu.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import com.elsanex.judge.elvfu.utils.glideimgload.GlideImgManager;
 
 /**
- * 轮播图：每页一张图片，点击打开该图的详情
+ * 轮播图：每页一张图片，点击打开该图的详情；多于一页时自动轮播，触摸时暂停
  */
 public class BannerView extends ViewPager {
     /**
@@ -28,6 +31,24 @@
      */
     private String[] urls = new String[0];
     private String[] picIds = new String[0];
+    /**
+     * Time each page stays on screen before the carousel moves to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private boolean attached;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +97,7 @@
                 return POSITION_NONE;
             }
         });
+        restartAutoPlay();
     }
 
     public void setData(String[] urls, String[] picIds) {
@@ -86,5 +108,48 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        // A new set of pages gets a full interval on the current page before moving on.
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the carousel still while the user is touching or dragging it.
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending advance and schedules a new one only when there is something to rotate.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (attached && getAdapter() != null && getAdapter().getCount() > 1) {
+            postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 }
